The vertical crimson slash hits the same target many times in one swing. Each of the 36 points along the arc runs its own search and damages whatever it finds. Neighbouring points sit close together and their search boxes overlap, so one mob near the arc is struck again and again within a single cast. That makes the outcome depend on hurt-cooldown rules rather than on the ability itself.

A slash should strike each living entity it touches, other than the caster, exactly once. The amount and the spirit damage type stay as they are. Entities the sweep reaches first should still be hit first.

Today the procedure walks 36 points along a vertical arc. At each point it spawns red dust, gathers every entity inside a cube reaching 1.5 blocks in each direction from that point, sorts them by distance and calls m_6469_ on each living one that is not the caster. Gathering and damaging happen together inside the point loop. Nothing remembers who was already struck, so an entity inside the cubes of several points takes one damage call per point. The existing comment even admits this: an entity within reach of several neighbouring points is hit once per point.

The overlap is large, not a corner case. With gRad 3, consecutive points are 5 degrees apart, so they sit about 0.26 blocks from each other. Take pitch 0: rotPit is 180 at the 18th point, which puts it 1.5 above y and 3 blocks out along the turned yaw. A mob standing there lies within 1.5 blocks of roughly a dozen consecutive points, and under the present lines it receives around a dozen calls of 30 plus valueUP. With valueUP at 10 that is about twelve calls of 40. Whether more than the first one lands probably depends on the target's hurt cooldown, since the later calls carry the same amount. Either way the hurt handling runs many times per cast, and the real damage is an accident of cooldown rules rather than a decision the ability makes.

I want the sweep to split into two phases. During the point loop I keep the particles and the per-point search exactly as they are, but instead of damaging I add each qualifying entity to a LinkedHashSet. The set removes the duplicates from overlapping points. Insertion order keeps the order in which the sweep first reaches each entity: points in arc order, and within a point by distance from that point. This is the same order in which first hits happen today. After the loop finishes, one pass over the set deals the damage. For the same mob, the new lines make exactly one call of 40.

I considered a plain HashSet check inside the existing loop that skips entities already hit, so damage would still be dealt during the sweep. That would also work, but it keeps two concerns tangled in one nested loop. Collecting first and damaging once afterwards keeps the geometry separate from the hit logic. It also means that anything the damage does to a target's position cannot change which later points find it, because the search finishes before any damage is dealt. Everything happens within the same call anyway, so the targets found are the same ones the present code would first reach.

Because damage now happens in one place, I build the DamageSource once and read valueUP once before the final loop, instead of doing both per hit. The source still uses the alrorix:spirit type from the registry and still credits the caster. The amount is still 30 plus valueUP, with a missing key counting as 0 because m_128459_ returns 0 for it. Reusing one source for several targets is probably fine, since it only holds the type and the causing entity. Reading valueUP once could only differ from today if damaging a target changed the caster's own persistent data in the middle of the sweep, and nothing here does that.

Edge cases: the caster is still excluded by the identity check and non-living entities are still ignored, both before they ever enter the set. If nothing is near the arc, the set stays empty and no damage call happens, and the DamageSource is still built, which is harmless. If gRad is 0 because the key is missing, all 36 points collapse onto one spot 1.5 above y. Today that means up to 36 calls per nearby entity; with the change it means one.

Several comments have to follow the change. The header promises that each point damages every living entity near it, which no longer holds, so it should say that each living entity near any point is damaged once after the sweep. The comment about being hit once per point becomes false and must instead explain that the set absorbs the overlap and that the distance sort now only sets the order in which entities join it. The damage comment moves with the damage code. The change needs imports for LinkedHashSet and Set from java.util, next to the existing List and Comparator.

A test should place one living entity beside the arc where several points' cubes overlap it and check that it receives exactly one damage call of 30 plus valueUP per cast. It should also check that the caster is never hit, and that with two targets, the one the sweep reaches first is damaged first.

@@ -1,13 +1,16 @@
 /*
  * Sweeps a vertical arc of 36 points with radius gRad, turned by the stored yaw. Each point gets
- * red dust particles and damages every living entity other than the caster near that point. gRad
+ * red dust particles, and every living entity other than the caster near any point is damaged
+ * once, after the whole arc has been swept, in the order the sweep first reached it. gRad
  * and gYaw are read from the caster's persistent data and the arc starts from the caster's current
  * pitch, so whatever writes those keys must run before this.
  */
 package alrorix.deephantom15.com.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
@@ -37,6 +40,9 @@
 		// Adding 180 turns the stored yaw around before it feeds the sine and cosine below.
 		gYaw = entity.getPersistentData().m_128459_("gYaw") + 180;
 		rotPit = entity.m_146909_() + 90;
+		// Every living entity other than the caster found near any point, in the order the sweep
+		// first reaches it. The set keeps each entity once even when several points overlap it.
+		Set<Entity> _struck = new LinkedHashSet<>();
 		// rotPit starts at pitch plus 90 and gains 5 degrees before each of the 36 points,
 		// covering pitch plus 95 through pitch plus 270, a 175-degree sweep.
 		for (int index0 = 0; index0 < 36; index0++) {
@@ -51,19 +57,23 @@
 				_level.m_8767_(new DustParticleOptions(new Vector3f(1, 0, 0), 1), desX, desY, desZ, 15, 0, 0, 0, 0);
 			{
 				final Vec3 _center = new Vec3(desX, desY, desZ);
-				// Each point searches its own 3-block cube, so an entity within reach of several
-				// neighbouring points is hit once per point. Sorting by distance only sets the
-				// order of hits.
+				// Each point searches its own 3-block cube, so neighbouring points overlap and the
+				// set absorbs repeats. Sorting by distance only sets the order in which entities
+				// first reached at this point join the set.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						// Damage is 30 plus the caster's valueUP, where a missing key counts as 0,
-						// and uses the alrorix:spirit damage type credited to the caster.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
-								(float) (30 + entity.getPersistentData().m_128459_("valueUP")));
+						_struck.add(entityiterator);
 					}
 				}
 			}
 		}
+		// Each struck entity is hit exactly once. Damage is 30 plus the caster's valueUP, where a
+		// missing key counts as 0, and uses the alrorix:spirit damage type credited to the caster.
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity);
+		float _amount = (float) (30 + entity.getPersistentData().m_128459_("valueUP"));
+		for (Entity entityiterator : _struck) {
+			entityiterator.m_6469_(_source, _amount);
+		}
 	}
 }
